The station-area detail reply carries ten numbered Info tags and an asInfo2 tag, but the class offers no way to read them except by reaching into the public fields one name at a time. The Info fields are even declared with Info10 first. Code that wants "the nth info value" or all of them in order has to write its own ten-way branch. Numbered values should be readable by number, all ten should be available in numeric order with gaps kept as null, and asInfo2 should get ordinary accessors like the other tags. Parsing and toString output must not change.

This class is a Simple XML binding for one InfoDetail row. Every element is marked required = false, so a missing tag leaves its field null. Station, SubStation, SubStationSign, Province and Hint each have a plain getter and setter, and the rest of the app reads SubStation through getSubStation(). Info1 through Info10 and asInfo2 are bare public fields with no accessors at all. The header comment says this outright: they are reachable only as public fields.

What bothers me is less that they are public than that they are numbered. The tags are Info1 through Info10, which invites callers to think in terms of an index. The only way to turn an index into a value today is a hand-written switch or if-chain at every call site. Worse, the declarations start with Info10 and then run Info1 through Info9. Anyone who copies the field order to build a list gets Info10 first, and nothing in the class points out the trap. asInfo2 is the odd one out among the named tags: it is parsed like the others but has no get/set pair, even though every other named tag does.

I want one place that maps a number to a field. I will add getInfo(int index), a switch over 1 through 10 that returns the matching field. An index outside that range throws IllegalArgumentException with the message "Info index out of range: " followed by the index. I considered returning null for a bad index. I rejected it because null already means "tag was absent", and folding a caller's off-by-one into that meaning would hide bugs. Throwing keeps the two cases apart.

Next to it goes getInfoList(), which returns a fresh List<String> of all ten values in numeric order. It is built by looping getInfo from 1 up to the count, so the mapping is written once. Absent tags stay as null entries rather than being dropped. That way the list always has ten elements and position i always holds Info(i + 1). A list that skipped nulls would shift later values down and make positions meaningless. The list is a new ArrayList each call, so a caller mutating it cannot disturb the fields.

The count itself becomes a public static final int INFO_COUNT = 10. The loop bound and any caller that wants to iterate by index then share one number. Static fields carry no Simple XML annotation and are not touched by the binding. They are also skipped by Java serialization, so the constant adds nothing to either format.

I could have turned the ten fields into an ElementList or a map. That would change how the reply is bound, and the fields are public, so other code may well read them directly. Keeping the fields exactly as they are and layering read access on top leaves parsing untouched and leaves every existing direct field access working.

Why not ten separate getInfo1() through getInfo10() methods in the style of the existing accessors? They would be forty-odd lines of boilerplate and would still leave callers to write their own switch whenever the number comes from data. The indexed getter answers the actual need. I am deliberately not adding an indexed setter. The fields stay publicly writable, and this reply object is filled by the parser rather than built by hand, so read access is what the task asks for.

For asInfo2 I add getAsInfo2() and setAsInfo2(String) in the same shape as getSubStationSign and setSubStationSign. The getter returns the stored value unchanged, null included, and the setter assigns this.asInfo2. I place them right after the SubStationSign pair so the named-tag accessors sit together. The indexed methods go after setProvince.

None of the existing behaviour moves. The annotations, element names, field names and field order are untouched. toString still concatenates station, subStation, subStationSign, Province and Hint in that order, so log output is identical. getSubStation and the other existing accessors are unchanged, so the adapter and the billing and GaiDan screens that read getSubStation() keep getting the same strings. The list of StationAreaInfoDetailResp that the back-delivery screen keeps is unaffected. One side effect worth noting: the class implements Serializable without a serialVersionUID, so adding public methods changes the computed default UID. These objects are probably only handed between screens within one running build rather than persisted, so I do not expect that to matter, but it is the one thing I would confirm before release.

Several comments become false with this and must be rewritten. The header claims the Info fields and asInfo2 are reachable only as public fields. It will instead list asInfo2 among the get/set pairs and mention getInfo and getInfoList for the numbered tags, and the sentence saying toString prints the five values that have accessors will name those five instead, since asInfo2 gains accessors but is not printed. The comment above Info10 says they "have no accessors". It will say they have no individual accessors, that they are read by number through the new methods, that they remain absent from toString, and that their odd declaration order does not affect the list. The asInfo2 comment saying it "has no accessor" becomes a note that it now has a plain get/set pair.

Take a reply whose InfoDetail contains Info1 with text A and Info10 with text J, and nothing for Info2 through Info9. Today the only way to see those values is reading Info1 and Info10 directly, and building an ordered list by hand from the declaration order would put J before A. After the change, getInfo(1) returns "A", getInfo(10) returns "J" and getInfo(2) returns null. getInfoList() returns ten elements: "A", eight nulls, then "J". Calling getInfo(0) or getInfo(11) throws IllegalArgumentException with the message "Info index out of range: 0" or "Info index out of range: 11". For a reply containing asInfo2 with text X, getAsInfo2() returns "X", and with no asInfo2 tag it returns null, matching the field.

A test should parse small XML samples and pin down several things. Each index 1 through 10 must map to the field of the same number; the test should fill all ten with distinct values so that a swapped case would be caught. Both bounds just outside the range must throw. The list must always have size INFO_COUNT with nulls kept in place and Info10 last. Mutating the returned list must not change the fields. The asInfo2 accessors must round-trip null and a real value. A final check that toString output is unchanged for a fully populated object would guard the log format.

@@ -1,13 +1,15 @@
 /*
  * Holds one InfoDetail row of a station-area reply, bound by Simple XML with every element
- * optional, so absent tags leave their fields null. Station, SubStation, SubStationSign, Province
- * and Hint have plain get/set pairs that return stored values unchanged, null included. The Info
- * fields and asInfo2 are reachable only as public fields. toString prints the five values that
- * have accessors.
+ * optional, so absent tags leave their fields null. Station, SubStation, SubStationSign, Province,
+ * Hint and asInfo2 have plain get/set pairs that return stored values unchanged, null included.
+ * Info1 through Info10 are read by number with getInfo, or all together in numeric order with
+ * getInfoList. toString prints station, subStation, subStationSign, Province and Hint.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -35,8 +37,14 @@
     public String Hint;
 
     /**
-     * Info10 through Info1 have no accessors and are not in toString, so logging an object shows
-     * nothing of them.
+     * Number of numbered Info tags, Info1 through Info10, that getInfo accepts.
+     */
+    public static final int INFO_COUNT = 10;
+
+    /**
+     * Info10 through Info1 have no accessors of their own; getInfo and getInfoList read them by
+     * number. They are not in toString, so logging an object shows nothing of them. The order of
+     * the declarations below does not affect getInfoList, which is always in numeric order.
      */
     @Element(name = "Info10" ,required = false)
     public String Info10;
@@ -67,7 +75,7 @@
     public String subStationSign;
 
     /**
-     * asInfo2 is parsed like the other optional tags but has no accessor.
+     * asInfo2 is parsed like the other optional tags and has a plain get/set pair.
      */
     @Element(name = "asInfo2" ,required = false)
     public String asInfo2;
@@ -102,12 +110,63 @@
         this.subStationSign = subStationSign;
     }
 
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     public String getProvince() {
         return Province;
     }
 
     public void setProvince(String province) {
         Province = province;
+    }
+
+    /**
+     * Returns the value of the Info tag with the given number, from 1 to INFO_COUNT. An absent
+     * tag gives null; a number outside that range throws IllegalArgumentException.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of Info1 through Info10 in numeric order. Absent tags stay as null
+     * entries, so the list always has INFO_COUNT elements and position i holds Info(i + 1).
+     */
+    public List<String> getInfoList() {
+        List<String> infos = new ArrayList<>(INFO_COUNT);
+        for (int i = 1; i <= INFO_COUNT; i++) {
+            infos.add(getInfo(i));
+        }
+        return infos;
     }
 
     /**
